The pseudo-wire configuration class repeats the same plumbing in many places. Finding the interface bean for an X1 index is written out in full in the module, interface, framing and clock-source accessors, even though the class already has a small lookup for exactly this. Finding the module that owns an interface, and stepping up to the outer module when it is nested, is copied between the module and interface getters. Please consolidate this so each lookup lives in one place. Every accessor must return and store exactly what it does today.

Today the class resolves an X1 interface from its index in seven places. The private getX1FromIndex builds a MOID of class "com.ericsson.mlne.im.common.interfaces.Interface" with the instance pattern "*:" plus the index, queries the management service and takes the first result. getModule, getInterface, getFraming, setFraming, getX1ClockSource and setX1ClockSource each repeat that same query inline over two lines instead of calling it. Only getCurrentCesX1Setting and setInterface use the helper. The copies are identical apart from the variable holding the index, so there is no reason for them to exist.

The second copy is the module lookup. getModule and getInterface both take the connected interface and call RelationSearchUtil.getParent for "com.ericsson.mlne.im.common.physical.Module" with a search depth. They then call getParent again on the result and, when a parent module exists, replace the module with it. The comment about using the outer module is duplicated as well. If the rule for nested modules ever changes, someone has to remember to change it in both getters, or the module list and the interface list will disagree about which module an X1 belongs to.

My plan is to route every inline interface query through getX1FromIndex. I will also add one private helper that takes the interface MOID and a depth and returns the owning module, already lifted to the outer one when there is one. The nested-module comment moves into that helper's documentation. getModule then needs two short lines for the connected X1 and its module, and so does getInterface.

The depth has to stay a parameter. getModule searches up to 10 levels and getInterface up to 8. Picking one value would look tidier, but it could make one of the getters find a different ancestor than it does today. The goal is to remove duplication without changing results, so each caller keeps passing its own number.

I am deliberately not folding the read of the "ConnectedX1" attribute into a helper that returns null when the index is 0. getModule, getInterface, getFraming and getX1ClockSource guard against 0, but setFraming and setX1ClockSource do not. They query index 0 as it stands, and setFraming has a comment that says so. A null-returning helper would change what those setters do when nothing is connected. Calling getX1FromIndex with the raw index keeps that comment true.

Take an example where ConnectedX1 is 5. Under the present lines, getFraming queries the Interface MOID with instance "*:5" in the pseudo wire's resource, takes element 0 and reads "LineType" from it. Under the new lines, getX1FromIndex(5) builds the same MOID with the same resource id and takes element 0, so the framing value is the same. Now suppose that X1 sits on a module that is itself inside another module. Today getInterface finds the inner module within 8 levels, sees a non-null parent module and switches to it. The helper makes the same two getParent calls in the same order with depth 8 and returns the parent, so the X1 list is still read from the outer module.

There are a few edge cases. An empty query result still throws from get(0), because the helper does exactly that, so no error becomes silent. In getInterface the index is an Integer passed to an int parameter. It has already been unboxed by the comparison against 0 just before, so a null would fail in the same spot as now. When no outer module exists, the helper returns the module found at the given depth, and that may be null, just as the local variable could be today. The LTU 155 check afterwards still handles a null module.

The shared lookup should be checked by a test that pins down current behaviour. getModule and getInterface should report the outer module for an X1 on a nested module and the direct module otherwise. getFraming and getX1ClockSource should read from the interface whose index is in ConnectedX1. setFraming and setX1ClockSource should target that same interface, including the index 0 case when nothing is connected.

@@ -220,15 +220,8 @@
     // Zero means no X1 is connected.
     int connectedX1Index = (Integer) resourceGetAttribute(moid, "ConnectedX1");
     if (connectedX1Index != 0) {
-      MOID connectedX1Moid = MgtUtil.getInstance().getMgtService().queryMBeans(
-          new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:" + connectedX1Index, moid.getResourceId())).get(0);
-      moduleMoid = RelationSearchUtil.getParent(connectedX1Moid, "com.ericsson.mlne.im.common.physical.Module", 10);
-
-      //If the module sits inside another module, use the outer one.
-      MOID parentModuleMoid = RelationSearchUtil.getParent(moduleMoid, "com.ericsson.mlne.im.common.physical.Module");
-      if (parentModuleMoid != null) {
-        moduleMoid = parentModuleMoid;
-      }
+      MOID connectedX1Moid = getX1FromIndex(connectedX1Index);
+      moduleMoid = getOuterModule(connectedX1Moid, 10);
 
       moduleIndex = Util.getIndex(moduleMoid);
       moduleMocMoi = (String) getAttribute(moduleMoid, "MocMoi");
@@ -325,18 +318,11 @@
 
     Integer connectedIfIndex = (Integer) resourceGetAttribute(moid, "ConnectedX1");
     if (connectedIfIndex != 0) {
-      MOID connectedIfMoid = MgtUtil.getInstance().getMgtService().queryMBeans(
-          new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:" + connectedIfIndex, moid.getResourceId())).get(0);
+      MOID connectedIfMoid = getX1FromIndex(connectedIfIndex);
       String ifMocMoi = (String) getAttribute(connectedIfMoid, "MocMoi");
       constraint.addValue(connectedIfIndex, ifMocMoi, null);
 
-      MOID moduleMoid = RelationSearchUtil.getParent(connectedIfMoid, "com.ericsson.mlne.im.common.physical.Module", 8);
-
-      //If the module sits inside another module, use the outer one.
-      MOID parentModuleMoid = RelationSearchUtil.getParent(moduleMoid, "com.ericsson.mlne.im.common.physical.Module");
-      if (parentModuleMoid != null) {
-        moduleMoid = parentModuleMoid;
-      }
+      MOID moduleMoid = getOuterModule(connectedIfMoid, 8);
       MOIDList x1List = null;
       if (moduleMoid != null && moduleMoid.toString().contains("LTU 155")) {
         //X1 children of this module are found via relation search
@@ -412,6 +398,21 @@
     return x1;
   }
 
+  /**
+   * Get the module owning the given interface. If that module sits inside another module, the outer one is returned.
+   * @param interfaceMoid
+   * @param depth how many levels up to search for the owning module
+   * @return
+   */
+  private MOID getOuterModule(MOID interfaceMoid, int depth) {
+    MOID moduleMoid = RelationSearchUtil.getParent(interfaceMoid, "com.ericsson.mlne.im.common.physical.Module", depth);
+    MOID parentModuleMoid = RelationSearchUtil.getParent(moduleMoid, "com.ericsson.mlne.im.common.physical.Module");
+    if (parentModuleMoid != null) {
+      moduleMoid = parentModuleMoid;
+    }
+    return moduleMoid;
+  }
+
   private AttributeList getCurrentCesX1Setting() {
     Integer connectedIfIndex = (Integer) resourceGetAttribute(moid, "ConnectedX1");
     if (connectedIfIndex == 0) {
@@ -430,8 +431,7 @@
 
     int ifIndex = (Integer) resourceGetAttribute(moid, "ConnectedX1");
     if (ifIndex != 0) {
-      MOID ifMoid = MgtUtil.getInstance().getMgtService()
-          .queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:" + ifIndex, moid.getResourceId())).get(0);
+      MOID ifMoid = getX1FromIndex(ifIndex);
 
       Integer currentFramingType = (Integer) getAttribute(ifMoid, "LineType");
       result.setValue(currentFramingType);
@@ -442,8 +442,7 @@
   public void setFraming(AxxEnum framing) {
     int ifIndex = (Integer) resourceGetAttribute(moid, "ConnectedX1");
     // If nothing is connected, this queries index 0.
-    MOID ifMoid = MgtUtil.getInstance().getMgtService()
-        .queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:" + ifIndex, moid.getResourceId())).get(0);
+    MOID ifMoid = getX1FromIndex(ifIndex);
     setAttribute(ifMoid, new Attribute("Framing", framing));
   }
 
@@ -455,8 +454,7 @@
     int ifIndex = (Integer) resourceGetAttribute(moid, "ConnectedX1");
     if (ifIndex != 0) {
 
-      MOID ifMoid = MgtUtil.getInstance().getMgtService()
-          .queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:" + ifIndex, moid.getResourceId())).get(0);
+      MOID ifMoid = getX1FromIndex(ifIndex);
 
       return (AxxEnum) getAttribute(ifMoid, "CESX1ClockSource");
     }
@@ -468,8 +466,7 @@
 
     int ifIndex = (Integer) resourceGetAttribute(moid, "ConnectedX1");
 
-    MOID ifMoid = MgtUtil.getInstance().getMgtService()
-        .queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:" + ifIndex, moid.getResourceId())).get(0);
+    MOID ifMoid = getX1FromIndex(ifIndex);
     resource.setAttribute(ifMoid, "CESX1ClockSource", x1ClockSource.value());
 
   }
